Once an attribute has a value on the publishing form, the user cannot take it back. Tapping a row only opens the value picker to choose a different option. The owning screen's reset wipes the custom text of every attribute at once, and it leaves each chosen option in place. Optional attributes therefore stay filled in once touched. The screen should be able to turn on a long press on a row that empties just that attribute, both its option and any custom text, so the row looks unselected again. Screens that do not opt in should behave exactly as today.

Each row holds a name, a chosen option in `optionName`, and for options containing "其他" or "其它" a custom text kept in `myValue`. Besides the custom-text box, the only interaction a row offers is the tap listener on `rlLayout`. That listener starts `PublishGqAttrValueActivity` for a result, which can replace the option but has no way to remove it. The other mutator the owner calls, `updateAttrs(true, ...)`, loops over every attribute and sets `myValue` to null. It never touches `optionName`, and it affects the whole list rather than one row.

Take an attribute whose option arrives as "其他:12" with no stored custom value. On the first bind the existing code shows "12" in the edit box, rewrites `optionName` to "其他" and stores "12" in `myValue`. If the owner then resets, `myValue` becomes null but `optionName` stays "其他". The row still shows "其他" with an empty edit box and the hint "请输入" plus the name. The attribute has not been deselected. It has only lost its text. Under the new behaviour, a long press on that row sets both fields to null. The next bind takes the `StringUtils.isEmpty(optionName)` branch: `tvValue` gets "" and falls back to the hint "请点击选择" plus the name, and `myValue` stays GONE.

I want the clearing to live in the adapter itself because the adapter already owns the attribute list and writes into it directly. The `TextWatcher` stores text into `attrs.get(position)`, and the first bind splits the option in place. A public `clearAttr(int position)` fits that style. It nulls the two fields on the bean, posts the list on the default EventBus as a bind does, and calls `notifyDataSetChanged()` so the row is redrawn. I post explicitly rather than rely on the rebind's post. The activity probably listens for `EBAttrsBean` to collect the form state, and it should learn of the change in the same call that makes it.

One alternative is a new flag on `updateAttrs`. That would again act on every row and would change a signature the activity already calls with `true` and `false`, so I leave `updateAttrs` alone. Another is a clear button inside each row. That needs a layout change and a new view binding, which would also touch the generated ButterKnife binding class. A long press on `rlLayout`, the view that already carries the tap listener, needs neither.

The activity may not want this gesture everywhere, so it is opt-in. A `clearOnLongPress` field defaults to false, and `setClearOnLongPress(boolean)` sets it and calls `notifyDataSetChanged()` so rows already on screen pick up the change. In `getView` the long-click listener is attached only when the flag is set. Today's caller constructs the adapter and calls `updateAttrs`, and with the flag off it sees no difference at all.

The listener captures `position` like the tap listener does, rather than the shared `tvName`/`myValue` fields, which after the next bind point at another row. A fresh row is inflated on every bind, so the long-click listener does not pile up on a recycled view, just as the comment at the top of `getView` explains for the watcher. If the row has neither an option nor custom text, the listener returns false and does nothing. That avoids a pointless post and rebind, and it lets the press fall through as it does today. When there is something to clear it returns true, which consumes the press so the tap listener does not also open the picker afterwards.

There are a few edge cases. `clearAttr` ignores positions outside the list and a null list instead of throwing. A caller that holds a stale position after `updateAttrs` swapped in a shorter list therefore gets a no-op. After clearing, the next bind finds an empty option, so no `TextWatcher` is attached and the old row's watcher is discarded with the old view. Nothing writes the old text back. The long press on the `EditText` itself stays with the `EditText` for text selection, because the listener sits on `rlLayout`.

Because the list object is shared with the caller, as the `updateAttrs` javadoc notes, clearing mutates the activity's own list. The bean the activity later submits is probably read from that list, so it will carry null for both fields. That matches what a never-touched attribute looks like before any selection, so submission should already handle it, though this still has to be checked against how the activity builds its request.

The header comment describes the adapter's interactions and must mention the new gesture. I also add short comments at the field and at the listener on why the feature is off by default and why the press is consumed. The existing comments about the tap listener and the per-bind post stay true.

A test should pin down several things. With the flag off, a row has no long-click listener. With it on, a long press on an "其他:12" row leaves `optionName` and `myValue` both null and posts one `EBAttrsBean` before the rebind. A long press on an empty row returns false and posts nothing. `clearAttr(-1)` and `clearAttr(getCount())` leave the list untouched.

@@ -3,7 +3,9 @@
  * objects themselves. Each getView inflates a fresh row and binds it into the adapter's own view
  * fields. Those fields therefore point only at the most recent row and are used within the same
  * call. Tapping a row starts the value-picker activity for a result. A TextWatcher writes custom
- * text back, and every bind posts the whole attribute list on the default EventBus.
+ * text back, and every bind posts the whole attribute list on the default EventBus. When the owner
+ * enables it with setClearOnLongPress, a long press on a row clears that attribute's chosen option
+ * and custom text.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -47,6 +49,8 @@
     @BindView(R.id.rl_layout)
     RelativeLayout rlLayout;
     private List<AttrsBean> attrs = null;
+    // Off by default, so rows react only to a tap unless the owner opts in.
+    private boolean clearOnLongPress = false;
 
     public PublishGqAttrListAdapter(Context context, List<AttrsBean> attrs) {
         super();
@@ -67,6 +71,31 @@
                 this.attrs.get(x).setMyValue(null);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables clearing an attribute's selection with a long press on its row. The rows
+     * are rebound so the change also applies to those already shown.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen option and the custom text of the attribute at position, so its row shows
+     * the selection hint again. Positions outside the list are ignored. The updated list is posted
+     * on the default EventBus in the same way a bind posts it.
+     */
+    public void clearAttr(int position) {
+        if (attrs == null || position < 0 || position >= attrs.size()) {
+            return;
+        }
+        AttrsBean attr = attrs.get(position);
+        attr.setOptionName(null);
+        attr.setMyValue(null);
+        EventBus.getDefault().post(new EBAttrsBean(attrs));
         notifyDataSetChanged();
     }
 
@@ -185,6 +214,22 @@
             }
         });
 
+        // A long press clears the row only when the owner has enabled it. The press is consumed
+        // when something was cleared, so the tap listener above does not also open the picker.
+        if (clearOnLongPress) {
+            rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AttrsBean attr = attrs.get(position);
+                    if (StringUtils.isEmpty(attr.getOptionName()) && StringUtils.isEmpty(attr.getMyValue())) {
+                        return false;
+                    }
+                    clearAttr(position);
+                    return true;
+                }
+            });
+        }
+
         // 选择属性后的回调
         EBAttrsBean ebAttrsBean = new EBAttrsBean(attrs);
         // Posted on every row bind, not only after a selection, and it carries the same list
